The silver block is registered and listed in the ore dictionary as blockSilver, but this element never says how to make one. Players holding silver ingots should be able to compress nine of them into a block at a crafting table. Silver ingots from other mods should work too, so the ingots should be matched by their shared ore name rather than by one specific item.

Today the element queues a block supplier and an item supplier. In init it calls OreDictionary.registerOre("blockSilver", block), and on the client it binds the inventory model. The init step makes this block acceptable wherever something asks for blockSilver. Nothing here covers the other direction: producing a silver block from ingots. For a storage block that is the obvious missing piece. The block exists to hold nine ingots compactly, and without a crafting route it can probably only be obtained through creative mode or other content.

The natural home for the recipe is init. It already runs once on FMLInitializationEvent and already touches cross-mod registries, and GameRegistry is already imported. I am using GameRegistry.addShapedRecipe with a full three-by-three pattern. I pass the ingredient as the string "ingotSilver" instead of a concrete item, and Forge turns a string ingredient into an ore-dictionary ingredient. I prefer that to naming this mod's own ingot class for two reasons: this file has no reference to any ingot element, and matching by ore name fits the ore-dictionary registration the file already does for the block. The recipe gets an explicit name in the mod's namespace, silverblock_from_ingots, so it cannot collide with the block's own registry name. The group is null because there is no wider recipe-book grouping to join. The output is new ItemStack(block). It reads the holder at init time, and by then Forge has filled it, which is the same assumption the registerOre call on the line above already makes.

The imports need ItemStack and ResourceLocation. Both come from Minecraft, which the file already depends on. Nothing callers can see changes: the field, the constructor and the method signatures stay as they are, and the ore-dictionary call runs first, as before.

There are some edge cases. If no loaded mod registers anything under ingotSilver, the ore ingredient is empty and the recipe never matches. It is not an error, just inert. The pattern fills all nine slots, so it only fits the crafting table and never the two-by-two inventory grid. That is intended, because eight ingots must not be enough. I am deliberately not adding the reverse recipe from block back to ingots. That needs a concrete ingot output, and this file has no handle on one. This block covers only the compression half. A test should check three things: a full grid of items registered as ingotSilver yields exactly one silver block, a grid with one empty slot yields nothing, and ingots from two different mods mixed in the same grid still match.

For example, take a crafting table filled with nine items registered as ingotSilver. Under the present lines this element contributes no recipe, so the result slot stays empty as far as this file is concerned. Under the new lines it shows one silverblock. Now take the same table with eight ingots and the centre slot left empty. It produces nothing both before and after.

@@ -12,6 +12,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +48,12 @@
 		// Under the name blockSilver, any recipe or lookup that uses that ore name also accepts
 		// this block.
 		OreDictionary.registerOre("blockSilver", block);
+		// Nine silver ingots in a full grid compress into one block. The ingots are matched by
+		// the ore name ingotSilver, so silver from any mod that lists it there works; if no item
+		// carries that name, the recipe simply never matches. The full 3x3 pattern means it only
+		// fits a crafting table.
+		GameRegistry.addShapedRecipe(new ResourceLocation("adventure_in_miners_two", "silverblock_from_ingots"), null,
+				new ItemStack(block), "###", "###", "###", '#', "ingotSilver");
 	}
 
 	@SideOnly(Side.CLIENT)
